The menu built by `getMenu` loses valid settings for some modules. For a "Health" item, one missing or malformed value, such as `d_vitamin`, means that the information text and the disclaimer are not read either, even though the file contains both. A "PatientReported" item without a disclaimer loses its article id in the same way. A missing value should affect only its own option, as already happens for "Message" and "MyData", and all four modules should follow the same rule in the same way. Items with complete options must come out exactly as they do now.

The options for each module are read from `optionsObject` inside a `when` on `moduleId`. The comment above that `when` says that each option is read in its own `try`, so that a missing key leaves that option at its default. This is not true of every branch. "Health" and "PatientReported" each put several reads inside a single `try`, and their behaviour depends on the order of those reads.

The cause is how the `org.json` getters behave. `getInt` and `getString` throw `JSONException` when the key is absent, and `getInt` also throws when the value cannot be converted to a number. In a shared `try`, the first exception jumps past every read that follows it. The empty `catch` then hides this completely, so an item with half of its options looks like an item whose file never had them.

Take a "Health" item whose options are `calcium` 800, `information` "Read more" and `disclaimer` "Ask your doctor", with no `d_vitamin`. Under the present lines `recommendedCalcium` becomes 800, then `getInt("d_vitamin")` throws. `osteoporosisInformation` and `disclaimer` are never assigned, although both texts are in the object. If `calcium` is the missing key instead, none of the four options is assigned.

"PatientReported" has the same fault with two keys. Given only `patient_reported_article_id` "42", the read of `disclaimer` throws first and `patientReportedArticleId` keeps its default. The reverse case already works, because the disclaimer is assigned before the article id is read. Which key may safely be missing is therefore an accident of line order, and nothing in the file format suggests that the article id depends on a disclaimer.

The right rule already exists in the same `when`. "Message" wraps each of its four options in its own `try`, and "MyData" reads `measurements` and `signatures` separately for the reason given in its comment. What is missing is a cheap way to write that rule. Each guarded read costs four lines plus a blank one, which probably explains why the later branches fell back to one shared block.

I could simply copy the "Message" pattern into the other two branches. That would fix the behaviour, but it would add six more nearly identical blocks to a function that is already long, and the next module with two options would invite the same shortcut. I prefer a small private helper, `readOption`, which runs one read and ignores a `JSONException`. An independent read then takes one line, so the correct form is also the shortest one.

Another possibility is to use the `opt` family, such as `optInt` and `optString`. Those methods return their own fallback, 0 or an empty string, when the key is absent, and assigning that would overwrite whatever default `Options` holds. I could pass the current property value as the fallback, but then every line would name the property twice. Keeping the throwing getters inside `readOption` means that a missing key causes no assignment at all, which is what the present code does for the key that fails.

I make `readOption` an inline function that takes a `() -> Unit` lambda. The assignment stays at the call site with the same getter and the same property as before, so no type in `Options` has to change and no conversion is added. Inlining also avoids allocating a lambda object for every option of every menu item. That saving is minor, but it comes for free with a private function this small.

With the new lines, the first "Health" example gives `recommendedCalcium` 800, leaves `recommendedDVitamin` at its default, and sets the information to "Read more" and the disclaimer to "Ask your doctor". The "PatientReported" example with only the article id gives `patientReportedArticleId` 42. An article id such as "abc" still becomes 0, because `toLongOrNull() ?: 0L` stays inside the guarded read, and a missing article id still leaves the property untouched.

"MyData" needs a little more, because each of its options is a list. Its two blocks differ only in the key and the target property, so the loop moves into `readStrings`, which lets `JSONException` through to `readOption`. The assignment happens only after the whole array has been read. If any element fails, the option therefore keeps its default and never receives a partial list, exactly as in the present blocks. An empty array still gives an empty list.

In "Message" the inner blocks catch `Exception`, whereas `readOption` catches only `JSONException`. For these reads I consider the two equivalent: `getString` and `getBoolean` on a `JSONObject` report an absent or unusable value with `JSONException`, and the only other work is a property assignment. The narrower type is also what the other branches use. The outer `try` around "Message" has nothing left to catch once each read is guarded, so it can go.

I leave the branches with a single option as they are, for example "Osteoporosis" and "SelfInitiatedQuestionnaire". With one read in one `try`, there is no later option to lose, and converting them would only enlarge the change without altering any result. Two comments do need attention. The one above the `when` should describe the rule as it now holds, and the documentation of `getMenu` should state it too, since it currently covers only a missing file or a missing "menu" array.

The visible effect is confined to incomplete items. The navigation drawer fills its menu from `getMenu`, and it may now receive a "Health" item with texts but without one of the two recommended amounts. That is not a new kind of state, because a missing `information` key already leaves a partly filled `Options` today. Still, it has to be checked that the health screen copes with a default `recommendedCalcium` next to a real `recommendedDVitamin`, since that particular combination could not arise before.

Tests should write a group file with one item per case and inspect the options that come back. For "Health" I would leave out each of the four keys in turn and assert that the other three are set, then add a case where `calcium` is a non-numeric string. For "PatientReported" I would cover a missing disclaimer, a missing article id and a non-numeric one. A complete item for each of the four modules pins down the unchanged results, and a "MyData" item without `measurements` should still return its `signatures`.

@@ -128,7 +128,8 @@
     /**
      * The menu comes from filesDir/patient_groups/patient_group_<id>.json, not from menuJSON. A
      * missing file, or a file without a "menu" array, throws before the guarded block and
-     * propagates to the caller.
+     * propagates to the caller. A module-specific option that is missing or has the wrong type
+     * keeps its default and does not affect the other module-specific options of the same item.
      */
     fun getMenu(context: Context, id: String, loggedIn: Boolean): List<MenuItem> {
         val menu = ArrayList<MenuItem>()
@@ -189,8 +190,9 @@
                     Log.e("JSON RequireLogin", e.message.toString())
                 }
 
-                // Module-specific options are each read in their own try, so a missing key leaves
-                // that option at its default without dropping the item.
+                // Module-specific options are read independently of each other, through readOption
+                // where a module has several, so a missing key leaves only that option at its
+                // default and does not drop the item.
                 when (moduleId) {
                     "Osteoporosis" -> try {
                         options.osteoporosisInformation = optionsObject.getString("information")
@@ -219,51 +221,16 @@
                     "MyData" -> {
                         // Measurements and signatures are read independently, so a missing
                         // measurements array does not prevent signatures from being set.
-                        try {
-                            val measurementsJsonArray = optionsObject.getJSONArray("measurements")
-                            val measurements = ArrayList<String>()
-                            for (j in 0 until measurementsJsonArray.length()) {
-                                measurements.add(measurementsJsonArray.getString(j))
-                            }
-                            options.measurements = measurements
-                        } catch (e: JSONException) {
-                        }
-
-                        try {
-                            val signaturesJsonArray = optionsObject.getJSONArray("signatures")
-                            val signatures = ArrayList<String>()
-                            for (j in 0 until signaturesJsonArray.length()) {
-                                signatures.add(signaturesJsonArray.getString(j))
-                            }
-                            options.signatures = signatures
-                        } catch (e: JSONException) {
-                        }
-
-                    }
-                    "Message" -> try {
-                        // Each message option has its own try, so a missing disclaimer still lets
-                        // subjects, video and patient-message flags be read.
-                        try {
-                            options.disclaimer = optionsObject.getString("disclaimer")
-                        } catch (e: Exception) {
-                        }
-
-                        try {
-                            options.messageSubjects = optionsObject.getString("message_subjects")
-                        } catch (e: Exception) {
-                        }
-
-                        try {
-                            options.messageHasVideo = optionsObject.getBoolean("message_video")
-                        } catch (e: Exception) {
-                        }
-
-                        try {
-                            options.allowPatientMessage = optionsObject.getBoolean("allow_patient_message")
-                        } catch (e: Exception) {
-                        }
-
-                    } catch (e: JSONException) {
+                        readOption { options.measurements = readStrings(optionsObject, "measurements") }
+                        readOption { options.signatures = readStrings(optionsObject, "signatures") }
+                    }
+                    "Message" -> {
+                        // A missing disclaimer still lets subjects, video and patient-message
+                        // flags be read.
+                        readOption { options.disclaimer = optionsObject.getString("disclaimer") }
+                        readOption { options.messageSubjects = optionsObject.getString("message_subjects") }
+                        readOption { options.messageHasVideo = optionsObject.getBoolean("message_video") }
+                        readOption { options.allowPatientMessage = optionsObject.getBoolean("allow_patient_message") }
                     }
                     "SelfInitiatedQuestionnaire" -> try {
                         options.disclaimer = optionsObject.getString("disclaimer")
@@ -290,22 +257,22 @@
                     } catch (e: JSONException) {
                     }
 
-                    "Health" -> try {
-                        // Keys are read in order with no per-key guard. If d_vitamin is missing,
-                        // calcium is already set, but information and disclaimer are not.
-                        options.recommendedCalcium = optionsObject.getInt("calcium")
-                        options.recommendedDVitamin = optionsObject.getInt("d_vitamin")
-                        options.osteoporosisInformation = optionsObject.getString("information")
-                        options.disclaimer = optionsObject.getString("disclaimer")
-                    } catch (e: JSONException) {
-                    }
-
-                    "PatientReported" -> try {
-                        options.disclaimer = optionsObject.getString("disclaimer")
-                        val articleId = optionsObject.getString("patient_reported_article_id")
-                        // A non-numeric article id falls back to 0 instead of throwing.
-                        options.patientReportedArticleId = articleId.toLongOrNull() ?: 0L
-                    } catch (e: JSONException) {
+                    "Health" -> {
+                        // A missing or non-numeric amount still lets the other amount and both
+                        // texts be read.
+                        readOption { options.recommendedCalcium = optionsObject.getInt("calcium") }
+                        readOption { options.recommendedDVitamin = optionsObject.getInt("d_vitamin") }
+                        readOption { options.osteoporosisInformation = optionsObject.getString("information") }
+                        readOption { options.disclaimer = optionsObject.getString("disclaimer") }
+                    }
+
+                    "PatientReported" -> {
+                        readOption { options.disclaimer = optionsObject.getString("disclaimer") }
+                        readOption {
+                            val articleId = optionsObject.getString("patient_reported_article_id")
+                            // A non-numeric article id falls back to 0 instead of throwing.
+                            options.patientReportedArticleId = articleId.toLongOrNull() ?: 0L
+                        }
                     }
                 }
 
@@ -469,6 +436,30 @@
         return modules
     }
 
+    /**
+     * Runs a single option read and ignores a JSONException, so the option keeps its default and
+     * the reads that follow are not affected.
+     */
+    private inline fun readOption(read: () -> Unit) {
+        try {
+            read()
+        } catch (e: JSONException) {
+        }
+    }
+
+    /**
+     * Reads the array under key as strings. A missing array or an unreadable element throws
+     * JSONException, so no partial list is returned.
+     */
+    private fun readStrings(optionsObject: JSONObject, key: String): ArrayList<String> {
+        val stringsArray = optionsObject.getJSONArray(key)
+        val strings = ArrayList<String>()
+        for (i in 0 until stringsArray.length()) {
+            strings.add(stringsArray.getString(i))
+        }
+        return strings
+    }
+
     private fun createVideoMeetingsModule(): RelativeModule? {
         return if (hasVideoMeetingsModule()) {
             RelativeModule("VideoMeeting", "Videomøder", false)
